Clicks on a language row can report the wrong position. Each row's click handler remembers the index the row had when it was bound. If items are inserted, removed or moved with the fine-grained change notifications, rows shift without being rebound, and a click then reports an old index. The caller resolves that index against its own language list, so it can pick the wrong language or even go past the end. Clicks should report the row's current position. A click on a row that no longer stands for any item, such as one being animated out, should be ignored.

Right now onBindViewHolder sets a fresh View.OnClickListener on holder.itemView every time a row is bound. That anonymous class captures the final holder and the final position parameter, and onClick passes exactly those two values to listener.onItemClick. The position is therefore frozen at bind time. The inline comment says so outright: "the position captured when this row was bound".

This goes wrong because RecyclerView does not rebind a row just because its index changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows move to new adapter positions but keep their old bound state. Only notifyDataSetChanged, or a notifyItemChanged or notifyItemRangeChanged covering that row, forces a rebind. Between those events the captured position no longer matches what the row shows. The LanguageFragment builds the adapter from its own list of language items and installs a listener whose onItemClick receives holder and pos. It very probably indexes that same list with pos, so a stale value selects a different language from the one the user pressed.

Here is a concrete case. Take three languages at positions 0, 1 and 2, all bound once. The first item is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing the former second language now sits at adapter position 0, but its handler still holds 1. Clicking it today calls onItemClick(holder, 1), which now names the former third language. After the fix, the same click resolves to position 0, which is the language actually on screen. The removed row is a second case. While it animates out, a click today reports 0, and that now indexes a different item. After the fix its adapter position is RecyclerView.NO_POSITION, and the click is simply dropped.

The fix is to stop capturing the position at all and to ask the holder for its current adapter position when the click happens. I also want the handler attached once per row instead of once per bind. onCreateViewHolder is the place where each view and its holder come into being together, so I create the holder there into a local, attach a single click listener to the inflated view, and return the holder. That listener holds only the adapter and the holder, whose identity never changes for that view. It no longer needs to be replaced on every bind, and a new anonymous object is no longer allocated each time a row scrolls in.

I could have kept the listener in onBindViewHolder and called getAdapterPosition inside it. That would fix the index, but it would still churn a listener per bind for no reason, and the bind method would keep a closure that the fixed version does not need. Putting the resolution in a small private helper, dispatchClick, keeps the view callback to one line and gives the position logic a single home. It also lets the listener field be read at click time, so setListener may still be called after rows already exist, just as today.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, so the two give the same value. The older call exists in every RecyclerView version this code could be built against, while the newer one needs a recent library. Since the file already uses RecyclerView.Adapter and ViewHolder, RecyclerView.NO_POSITION is available without any new import.

There are two edge cases in the helper. The first is NO_POSITION, which covers a row that was removed or is waiting for a layout pass after a data change. The second is a position at or past languages.size(). That can happen if the caller mutates its list before telling the adapter, and handing such an index to the listener would only move the failure into the caller's list lookup. In both cases the click is ignored rather than reported. Since every value that does reach the listener is a valid index into the list the adapter currently holds, I also describe that contract on OnLanguageClickListener. The interface signature stays the same, so the existing implementation in the fragment compiles and receives the same arguments in the normal case, where nothing has shifted.

A few other things change along with this. The class comment says the bind step "attaches a click handler that captures that holder and position". That is no longer true, so I rewrite it to say the handler is attached at creation and reports the current position, and that position-less clicks are ignored. Its remark that setListener must be called before any click is still accurate, because dispatchClick calls the listener directly. In onBindViewHolder the holder and position parameters are no longer captured by an inner class, so the final modifiers are no longer needed and I drop them. This is not a signature change that callers could notice. The focus request for position 0 and its comment stay exactly as they are, because that behaviour is a separate concern and I am not touching it here.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and then perform a click on the row showing the former second language. The assertion is that onItemClick receives that holder with position 0, not 1. A second test should click a holder whose adapter position is NO_POSITION and verify that the listener is never invoked. A plain bind followed by a click on row 2 should still report 2, which confirms the unchanged behaviour when nothing has shifted.

@@ -1,9 +1,11 @@
 /*
  * Binds LanguageItem titles into rows of a RecyclerView and reports clicks to an
- * OnLanguageClickListener. onCreateViewHolder inflates each row, and the holder looks up its title
- * view. onBindViewHolder sets the title, asks the first row for focus, and attaches a click
- * handler that captures that holder and position. setListener must be called before any row can be
- * clicked, because the handler calls the listener directly.
+ * OnLanguageClickListener. onCreateViewHolder inflates each row, lets the holder look up its title
+ * view, and attaches one click handler per row that reports the row's current adapter position, so
+ * a row that was recycled or moved never reports the position it had when it was bound. Clicks on a
+ * row that no longer has a position are ignored. onBindViewHolder sets the title and asks the first
+ * row for focus. setListener must be called before any row can be clicked, because the handler
+ * calls the listener directly.
  */
 package app.language;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
         String language = languages.get(position).getTitle();
         holder.titleView.setText(language);
 
@@ -65,27 +67,41 @@
             // list appears and again whenever that row is rebound.
             holder.itemView.requestFocus();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the holder together with the position captured when this row was bound.
-                listener.onItemClick(holder, position);
-            }
-        });
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_splash_language, parent, false);
-        return new LanguageViewHolder(parentView);
+        final LanguageViewHolder holder = new LanguageViewHolder(parentView);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the position at click time, because the row may have been rebound to
+                // another item or moved since it was last bound.
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(LanguageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            // The row was removed or is waiting for a layout pass, so there is no language to report.
+            return;
+        }
+        listener.onItemClick(holder, position);
     }
 
     public void setListener(OnLanguageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on language rows. The position is the row's adapter position at the moment of
+     * the click, so it always indexes the list currently shown by the adapter.
+     */
     public interface OnLanguageClickListener {
         void onItemClick(LanguageViewHolder holder, int position);
     }
